Parcelling a Plan can produce a record that cannot be read back if the plan is updated at the same time. writeToParcel looks at the same mutable property several times, so a price cleared or an eligible plan removed midway leaves a presence flag or item count that disagrees with the data after it. Every later field is then misread on the receiving side. Each flag and count in the record must agree with what follows it, even when the plan changes during the write. The parcel layout and the result for an unchanging plan must stay exactly as they are.

writeToParcel produces a positional record with no field names or markers. Its own comment says that the fields go out in the sequence the parcel constructor reads them, and that anything out of order shifts every later read. The presence flags and item counts are therefore the only information the reader has about how much to consume. If one of them is wrong, the damage is not limited to its own field.

The present code derives these flags and counts from one read of a property and the data from another. For price, the null check is the first read and price?.writeToParcel is the second, with writeInt(1) between them. The same pattern appears for validity, autoRenewal and totalCost. The safe call is there because these properties are vars and cannot be smart-cast, but it also hides the problem: if the second read gives null, the call does nothing and the flag 1 stays in the parcel without a record behind it.

The lists have the same weakness in another form. properties.count() and eligiblePlans.size are taken first, and the list is then read again for the forEach. The property can be reassigned between the two, and because the list is mutable, its contents can also change while the property still points to the same object. The comment at paygoRates claims that safe calls keep the count and the items consistent with the flag. That is only true while nobody touches the plan, so the comment has to change along with the code.

This is worth fixing because a Plan is shared by reference inside the app. Many event classes carry a Plan directly, and screens also pass it as a parcelable under the "hawakom_plan" key. It is therefore possible for one component to hold and update an instance while another is having it parcelled. I have not established that a particular caller does this today; the point is that the writer should not turn such an overlap into a corrupt record.

Take a plan with a non-null price and two entries in properties, where price is set to null just after the check. Today the parcel receives 1 for price, no price record, and then 2 as the properties count. The reader sees 1, starts parsing a LokalisedValue, and consumes that 2 as part of it, so everything afterwards is shifted. With the new code, price is read once as an argument. The parcel then holds either 0, or 1 followed by the complete price record, and the 2 is read as a count in both cases.

For a list, take three eligible plans, with one removed after eligiblePlans.size has been read. Today the count written is 3 but only two nested records follow, so the reader probably tries to build a third plan out of the paygoRates flag and whatever comes next. With the new code, the count is the size of a copy and the records come from that same copy. The result is 3 with three records or 2 with two records, depending on whether the removal happens after or before the copy is made.

I put the rule into two small private functions instead of repeating it for every field. writeNullable takes a Parcelable? parameter, and since a parameter cannot be reassigned, the null check, the flag and the record all refer to one object. The null check also smart-casts it, so the safe call disappears. writeItems copies the list with toList and takes both the size and the records from the copy. A local variable before each block would also work for the single objects, but it would leave the same few lines repeated four times and make it easy to add a field the old way.

The two nullable lists, paygoRates and costBreakdown, need one more step. I read each into a local, write the flag from that local, and hand the same list to writeItems. Passing the property itself after the check would bring back the second read, and the fallback to 0 through ?: 0 is no longer needed because the local is smart-cast to non-null.

The platform has Parcel helpers for typed lists, but I do not want them here. writeTypedList marks a null list with -1 and also puts a marker in front of each item, which is not the layout this record uses. The constructor would have to change with it, and any parcel written in the present layout would stop being readable. Keeping the flag, count and record order as it stands means only the writing side changes.

There are limits that I want to be honest about. The copy is not a lock: toList on an ordinary mutable list that another thread is changing at that very moment can still fail. Such a failure would surface as an exception in the writer, where the cause is, and not as a misread field elsewhere. The record is also not an atomic view of the whole plan, because price may come from before an update and totalCost from after it. Each part is well formed, which is what the reader depends on. Adding synchronization would only help if every piece of code that mutates a plan used the same lock.

For a plan that nobody changes during the write, the output is identical. A null object or nullable list still writes 0, a present one writes 1 and its data, and an empty list still writes the count 0. Nested plans go through the same writeToParcel, so each level of eligiblePlans gets the same guarantee. The cost is one shallow copy per list, which is small next to writing the records themselves.

A test should first round-trip a plan with every nullable field set, and one with all of them null, and check equality along with the fields after totalCost, such as bestSeller and card, since those reveal any shift. To pin down the overlap without threads, a test can assign eligiblePlans a list whose first element is removed as soon as size has been read, and then check that card survives the round trip. A similar list for paygoRates covers the nullable case.

@@ -85,7 +85,8 @@
 
     /**
      * Fields are written in the same sequence the parcel constructor reads them. A field added out
-     * of order shifts every later read.
+     * of order shifts every later read. Mutable properties are read only once each, so a plan that
+     * is updated during the write still yields flags and counts that match the data after them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(planId)
@@ -97,57 +98,30 @@
         parcel.writeString(promotion)
         // For example, a null price writes only 0, and the reader then skips LokalisedValue
         // parsing. A present price writes 1 followed by its own record.
-        if(price == null) {
+        writeNullable(parcel, price, flags)
+        writeItems(parcel, properties, flags)
+        writeNullable(parcel, validity, flags)
+        // Each nested plan writes its full record here, recursing through its own eligiblePlans.
+        writeItems(parcel, eligiblePlans, flags)
+        // The property is a var, so the flag and the items both use this one read of it.
+        val currentPaygoRates = paygoRates
+        if(currentPaygoRates == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            price?.writeToParcel(parcel,flags)
+            writeItems(parcel, currentPaygoRates, flags)
         }
-        val propertiesCount = properties.count()
-        parcel.writeInt(propertiesCount)
-        properties.forEach { it.writeToParcel(parcel,flags) }
-        if(validity == null) {
+        parcel.writeInt(if (subscriptionBased) 1 else 0)
+        writeNullable(parcel, autoRenewal, flags)
+        val currentCostBreakdown = costBreakdown
+        if(currentCostBreakdown == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            validity?.writeToParcel(parcel,flags)
-        }
-        val eligiblePlansCount = eligiblePlans.size
-        parcel.writeInt(eligiblePlansCount)
-        // Each nested plan writes its full record here, recursing through its own eligiblePlans.
-        eligiblePlans.forEach { it.writeToParcel(parcel,flags) }
-        if(paygoRates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The property is a var, so it cannot be smart-cast; safe calls keep the count and the
-            // items consistent with the flag written above.
-            val paygoRatesCount = paygoRates?.size?: 0
-            parcel.writeInt(paygoRatesCount)
-            paygoRates?.forEach { it.writeToParcel(parcel,flags) }
-        }
-        parcel.writeInt(if (subscriptionBased) 1 else 0)
-        if (autoRenewal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoRenewal?.writeToParcel(parcel,flags)
-        }
-        if(costBreakdown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val costBreakdownCount = costBreakdown?.size?: 0
-            parcel.writeInt(costBreakdownCount)
-            costBreakdown?.forEach { it.writeToParcel(parcel,flags) }
+            writeItems(parcel, currentCostBreakdown, flags)
         }
 
-        if (totalCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalCost?.writeToParcel(parcel,flags)
-        }
+        writeNullable(parcel, totalCost, flags)
         parcel.writeInt(if (bestSeller) 1 else 0)
         parcel.writeString(hawakomColor)
         parcel.writeString(card)
@@ -160,6 +134,29 @@
         }
 
 
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value's record. Flag and record both come from the
+     * parameter, so they agree even if the property it was read from is replaced meanwhile.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if(value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel,flags)
+        }
+    }
+
+    /**
+     * Writes the item count followed by each item's record. Both come from a copy, so the count
+     * matches the records even if the list gains or loses items meanwhile.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        val snapshot = items.toList()
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(parcel,flags) }
     }
 
     /**
